In the workout series list, a quick double tap on a row's download or play button counts as two clicks. The screen's action handler receives the same action twice, and a double-tapped download is also tracked twice, which inflates the click numbers. A repeated tap on the same button of the same row within roughly half a second should do nothing: no action sent and nothing tracked. The first tap must still act at once. Tapping play right after download, or tapping buttons in different rows in quick succession, must keep working as it does now.

Each row builds two callbacks, and both forward whatever they receive without any condition. downloadSeriesOnClick calls trackButtonClick and then hands onOpen a WorkoutSeriesAction.DownloadButtonClicked. onItemPlayed hands onOpen a WorkoutSeriesAction.OnSeriesItemPlayed. Neither callback knows when it last ran, so a double tap is indistinguishable from two deliberate clicks. For a download, that means two tracking events and two actions, each with its own ShowDownloadStartedToast, DownloadFailedToast and DownloadCompletedToast. For play, the receiver gets the same activity twice and probably starts or opens the player twice.

The action handler could filter duplicates, but that would be too late for the download count, because trackButtonClick runs here before onOpen is called. Filtering there would leave the tracking wrong even if the second download were ignored. The constructor's imageMap of DownloadState values might also look like a way to detect a running download. However, it probably changes only after the download has been registered, and a second tap can arrive before that. It would not help with play either. The row's own callbacks are where a click first becomes an action, so the check belongs at the top of each of them.

The check needs a small piece of state: the time of the last accepted click. I put it in a private class, RepeatClickGate, whose accept function returns true for the first click and false for any click less than REPEAT_CLICK_WINDOW_MS, 600 milliseconds, after the last accepted one. That window is long enough for an accidental double tap and short enough that a deliberate second press is not noticeably blocked. I measure with SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be adjusted between two taps and would then give a wrong interval.

Where that state lives matters more than the arithmetic. The callbacks are not remembered, so a variable declared beside them would be reset on every composition, possibly between the two taps. Fields on ActivityListItems2 would be wrong in another way: one instance serves every index, so a download tap on one row would block a download tap on the next row. Calling remember inside invoke gives each row its own gates and keeps them across recompositions, so freshly built lambdas still meet the same gate.

Each row gets two gates, one per button. With a shared gate, tapping download and then play within the window would swallow the play click, although those are two different requests. The timestamp is a plain property and not Compose state, because nothing on screen depends on it and accepting a click should not trigger a recomposition.

Take a download button tapped when the clock reads 10,000 and again at 10,200. Today both taps are tracked and onOpen receives two DownloadButtonClicked actions. With the gate, the first tap passes and stores 10,000. The second is 200 milliseconds later, so accept returns false, and neither trackButtonClick nor onOpen runs. A tap at 10,600 is exactly 600 milliseconds after the accepted one, and the comparison is a strict less-than, so it goes through. The rejected tap at 10,200 does not move the stored time, so steady tapping cannot lock the button.

The initial value is null and not zero, so the first click is accepted whatever the clock reads. If a row leaves the composition and comes back, its gates start again, which at worst lets one extra tap through. If the list changes so that the same row shows another activity, the gates may carry over. A tap that soon after the previous one was most likely aimed at the old activity, so I accept that.

Tests should use a controlled clock. They should pin down that two download taps 200 milliseconds apart produce one tracking call and one action, and that a tap at exactly 600 milliseconds is accepted. They should also cover a double-tapped play, download followed at once by play, quick taps on two rows, and a recomposition between two taps.

@@ -7,16 +7,33 @@
 package app.activity.share
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import download.DownloadState
 import feature.state.WorkoutSeriesAction
 import level.game.compose_utils.trackButtonClick
 import level.game.model.ActivityResponseItem
 
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/** Tells a fresh click on one button from a repeat of the click it accepted last. */
+private class RepeatClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /** One series item row: shows the activity at the given index and sends
- *  its download and play clicks to [onOpen]. */
+ *  its download and play clicks to [onOpen], dropping quick repeats. */
 class ActivityListItems2(
     private val activities: List<ActivityResponseItem>,
     private val imageMap: Map<Int, DownloadState>,
@@ -36,25 +53,33 @@
         // index must be within activities, because List.get throws IndexOutOfBoundsException
         // otherwise; the item count given to the lazy list has to match this list's size.
         val item = activities[index]
-        // The click is tracked first. Then the activity handed to the callback is wrapped with the
+        // One gate per button and row, remembered so that a recomposition between two taps does
+        // not make the second one look fresh.
+        val downloadGate = remember { RepeatClickGate() }
+        val playGate = remember { RepeatClickGate() }
+        // An accepted click is tracked first. Then the activity handed to the callback is wrapped with the
         // context and three toast callbacks built from that context, so the receiver gets the
         // start, failure and completion handlers ready-made.
         val downloadSeriesOnClick = { downloadedActivity: ActivityResponseItem ->
-            trackButtonClick("Activity Download", "Workout Series Details", "")
-            onOpen(
-                WorkoutSeriesAction.DownloadButtonClicked(
-                    context = context,
-                    activity = downloadedActivity,
-                    onDownloadStarted = ShowDownloadStartedToast(context),
-                    onDownloadFailed = DownloadFailedToast(context),
-                    onDownloadCompleted = DownloadCompletedToast(context),
-                ),
-            )
+            if (downloadGate.accept()) {
+                trackButtonClick("Activity Download", "Workout Series Details", "")
+                onOpen(
+                    WorkoutSeriesAction.DownloadButtonClicked(
+                        context = context,
+                        activity = downloadedActivity,
+                        onDownloadStarted = ShowDownloadStartedToast(context),
+                        onDownloadFailed = DownloadFailedToast(context),
+                        onDownloadCompleted = DownloadCompletedToast(context),
+                    ),
+                )
+            }
         }
         // Playing sends only OnSeriesItemPlayed with the played activity; unlike download, no
         // click is tracked here.
         val onItemPlayed = { playedActivity: ActivityResponseItem ->
-            onOpen(WorkoutSeriesAction.OnSeriesItemPlayed(context, playedActivity))
+            if (playGate.accept()) {
+                onOpen(WorkoutSeriesAction.OnSeriesItemPlayed(context, playedActivity))
+            }
         }
         // These lambdas are not remembered, so each composition of the row passes fresh instances.
         showWorkoutItem(
